The car model selection page handles several bad situations without telling the user what went wrong. If it is opened with neither a brand id nor a series id, it still runs the query with nothing to narrow it. If the answer carries no list at all, the page looks the same as for a series without models, and a reload loses the models it had. A tapped entry that holds no model is returned as a successful choice, and an out-of-range tap does nothing. The user should get a clear message each time, and callers should only receive success together with a model.

The page has one job: narrow the models by brand and series, and hand one back. Each step of that job has a way to go wrong that the present code either ignores or reports as something else. I see three: a launch without ids, an answer without a list, and a tap that leads to no model. They belong together because in each the user is left guessing, and in one the caller is misled as well.

I start with the launch. reloadData shows the loading state and calls queryModels with brandId and seriesId as they are, and the comment there says only these two filter the query, the other three parameters being null. When both are null, nothing filters it. The series name already has a fixed string to fall back on, but there is no sensible fallback for the ids, so whatever comes back is not an answer to the user's choice.

I only refuse the launch when both ids are null. One id alone still narrows the query, and a caller may well rely on that, for instance to list every model of a brand. With brandId "12" and seriesId null, the query runs exactly as it does now. With both null, the present lines send the query with five null filters; the new lines show a message asking the user to choose again, and finish. I compare with null and leave empty strings alone, since I do not know how the service reads them.

Finishing seems better than staying on an empty page. The ids come from the launch, so no reload on this page can repair them, while the previous page is where the choice can be made again. No result is set on that path, so the caller gets the platform's default cancelled result, just as when the user presses back. The check sits before showLoading, so no loading state is started for a query that never goes out. I keep returning super.reloadData() there, so that the base class is still called as before.

The second case is in onSucceed. It assigns data to models straight away, then builds or refreshes the adapter from it. If data is null, the adapter is handed null, and isEmptyList then decides between the empty text and the other branch. A null answer therefore most likely ends in the same data_empty text as a series that truly has no models. Those are different facts: one is worth retrying, the other is not.

On a reload the same assignment does more harm, because it overwrites a good list. Suppose the first load brings three models and the second brings null. Under the present lines models becomes null and setData receives null, so the three models are gone. Under the new lines models still holds the three, the adapter is left untouched, and a message says that the model data could not be read and to try again later. A stale but valid list is more useful to someone in the middle of a sale than a blank page.

I leave the status check after this block as it is and let it run in both cases, because it looks at models and not at data. On a first load with null, models is still null and isEmptyList gets the same value as today, so the page body behaves as now and the message explains it. On a later null answer, it judges the list that is kept. Returning early would be shorter, but it would skip the status update after a load that began with showLoading.

An empty list that is not null stays an ordinary answer. It is assigned, goes to the adapter and meets the same status check as today, with no extra message. The cache flag probably marks an answer taken from storage; I do not treat such an answer differently, so a null from either source gives the message. Failures that never reach onSucceed are probably handled by the listener's base class, and I leave them to it.

The third case is the tap. The guard in onItemClick covers a missing list and a position outside it, and returns without a word. It does not look at the entry itself. With a list of two whose second entry is null, a tap at position 1 passes the guard, puts null under modelBean and reports RESULT_OK. The caller then has a success with nothing in it, which is the worst of these outcomes since the trouble surfaces somewhere else. Under the new lines the same tap shows a message asking for another model, and the page stays open with no result set.

I fold the three conditions into one path: model stays null unless the position is valid and the entry exists, and a null model leads to the message. Position 2 in that list of two, or -1, is still refused as now, but no longer silently. Another way would be to drop null entries when the list arrives. That changes what the page displays and hides the bad entry, and the promise about RESULT_OK is best kept at the point where the result is made. Whether the adapter can draw a null entry still has to be checked; it is a separate matter.

For the messages I use the platform's Toast through one small private method, so that all three cases speak in the same way. A toast also outlives the page, which matters for the case that finishes. The existing empty text is a string resource, and resources would be the more usual home for the new texts as well, but this change is confined to the class, so they become private constants in Chinese, like the class's own description. The opening comment also needs to mention the new outcomes, as it summarises what reloadData and a tap do.

Tests should pin down each boundary. Both ids null: no query, and the page finishes with a cancelled result. Only one id null: the query goes out with the values given. A null answer after a good one: the earlier models can still be chosen. A null entry, and positions -1 and size: a message, no result and no finish. An ordinary tap at position 0 still returns RESULT_OK with that entry under modelBean. The two selection pages that start this one, for a car and for a series, should also be checked to pass at least one id each time.

@@ -3,7 +3,9 @@
  * tapped model to the caller. readLaunchParams reads brandId, seriesId and seriesName, and the
  * name becomes the title, with a fixed string when it is absent. reloadData queries the models and
  * creates or refreshes the adapter. A tap packs the chosen ModelBean into the result intent and
- * finishes.
+ * finishes. The user gets a message when the intent carries neither id (the page then closes
+ * without a result), when the answer holds no list (models loaded earlier stay), and when a tap
+ * leads to no model (the page stays open).
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.carsale.entity.ModelBean;
@@ -26,6 +29,13 @@
  * 选择车型：列出所选品牌、车系下的车型，点选后以 "modelBean" 交回上一页（RESULT_OK）
  */
 public class SelectSaleCarModelActivity extends AssistantActivity implements AdapterView.OnItemClickListener {
+
+    // Shown when the launch intent names neither a brand nor a series to list models for.
+    private static final String MSG_NO_BRAND_OR_SERIES = "缺少品牌和车系信息，请重新选择";
+    // Shown when a query succeeds but its answer holds no list, as opposed to an empty one.
+    private static final String MSG_NO_MODEL_LIST = "车型数据读取失败，请稍后重试";
+    // Shown when the tapped row leads to no model.
+    private static final String MSG_INVALID_MODEL = "该车型信息有误，请选择其他车型";
 
     private ListView modelLv;
     private CarModelAdapter adapter;
@@ -67,20 +77,33 @@
 
     @Override
     public boolean reloadData() {
+        // With neither id the query would not be filtered at all, and no reload can supply them, so
+        // the user goes back to choose again. One id alone is still enough to query by.
+        if (brandId == null && seriesId == null) {
+            showModelProblem(MSG_NO_BRAND_OR_SERIES);
+            finish();
+            return super.reloadData();
+        }
         getLoadingManager().showLoading();
         // Only brand and series filter the query; the three further parameters are passed as null.
         getApiService().queryModels(brandId, seriesId, null, null, null, new DecoratorResponseListener<List<ModelBean>>(this) {
             @Override
             protected void onSucceed(List<ModelBean> data, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(data, cache, noCache, tag);
-                models = data;
-                // The adapter is built on the first successful load and reused on later reloads.
-                if (adapter == null) {
-                    adapter = new CarModelAdapter(SelectSaleCarModelActivity.this, models);
-                    modelLv.setAdapter(adapter);
+                if (data == null) {
+                    // Not the same as a series without models: say so, and keep whatever an earlier
+                    // load brought. The status check below then judges that earlier list.
+                    showModelProblem(MSG_NO_MODEL_LIST);
                 } else {
-                    adapter.setData(models);
-                    adapter.notifyDataSetChanged();
+                    models = data;
+                    // The adapter is built on the first load that brings a list and reused later.
+                    if (adapter == null) {
+                        adapter = new CarModelAdapter(SelectSaleCarModelActivity.this, models);
+                        modelLv.setAdapter(adapter);
+                    } else {
+                        adapter.setData(models);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 if (StringUtils.isEmptyList(models)) {
                     getStatusViewHelper().showEmpty(R.string.data_empty);
@@ -94,16 +117,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores taps that arrive before any data has loaded, or whose position falls outside the
-        // list.
-        if (models == null || position < 0 || position >= models.size()) {
+        // A tap before any data has loaded, a position outside the list or an empty entry gives no
+        // model to return. The page then stays open, so RESULT_OK always comes with a model.
+        ModelBean model = null;
+        if (models != null && position >= 0 && position < models.size()) {
+            model = models.get(position);
+        }
+        if (model == null) {
+            showModelProblem(MSG_INVALID_MODEL);
             return;
         }
         Intent data = new Intent();
         // Passing the bean as an extra requires ModelBean to be Serializable or Parcelable; the
         // caller reads it under the key "modelBean".
-        data.putExtra("modelBean", models.get(position));
+        data.putExtra("modelBean", model);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Tells the user why no model can be listed or returned.
+     */
+    private void showModelProblem(String problem) {
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+    }
 }
